The wire layout of the reversed-cross payload is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Five doubles sit in a row with nothing separating the anchor from the direction, so a mix-up between them compiles and simply puts the effect in the wrong place. State each field's position and width in one place that serves both directions, and make confusing the anchor with the direction a compile error. The bytes sent, the public constructor and the accessors must stay as they are.

The payload has nine values: two entity ids, three anchor coordinates, a direction as x and z, a duration and a seed. Today `write` puts them in the buffer one call at a time, `read` takes them out one call at a time, and `STREAM_CODEC` ties the two together with `StreamCodec.of`. The layout therefore exists in two hand-kept lists, and the Javadoc on the codec says as much: every field written must be read back in the same order and with the same width.

The weak spot is how anonymous the reading side is. It is two `readInt()` calls, five `readDouble()` calls and two more `readInt()` calls, and which value is which follows only from the position in the constructor. The compiler checks that a double goes where a double is expected and nothing more. If someone reorders like-typed fields in `write`, `read` still compiles and the client gets plausible but wrong numbers, and if someone narrows one field there, `read` still compiles but runs out of bytes.

A concrete case shows the risk. Take an anchor of (10.5, 64.0, -3.25) and a direction of (0.6, 0.8). If the `anchorZ` and `dirX` lines in `write` trade places, the reader receives an anchor z of 0.6 and a direction x of -3.25. Nothing throws, the body still has the right length, and the effect is merely drawn somewhere else.

I want one list that drives both directions. `StreamCodec.composite` does that: each entry pairs a codec with an accessor, encoding walks the entries in order, and decoding walks the same entries in the same order. A width such as `ByteBufCodecs.INT` is then named once and cannot differ between the two sides. `ByteBufCodecs` comes from the same package as the `StreamCodec` already imported, so this needs one new import and no new dependency.

Nine values are probably more than one `composite` call accepts in this version, which pushes me towards grouping. Grouping is also what I want for its own sake. With the anchor as one entry and the direction as another, the list has six entries: `bossId`, `targetId`, anchor, direction, `duration`, `seed`. I add two small private records, `Anchor` and `Direction`, each with its own short codec made of doubles.

Because the two groups are distinct types, an anchor coordinate can no longer slip into the direction inside the codec list. If the two group entries trade places, the constructor reference at the end stops matching and the build fails. That is the confusion most likely to go unnoticed today, since all five values are plain doubles in a row.

The guarantee has a limit that I want stated in the comment. `composite` hands decoded values to the constructor by position, so swapping the `bossId` and `targetId` entries still compiles, as does swapping two coordinates within `Anchor`. The new Javadoc therefore says that the entries must follow the parameter order of the constructor. The remaining room for error is a few short, named lists instead of two long ones.

I considered making the record itself hold an anchor and a direction. That would change its accessors and its canonical constructor, and the server's combat code builds the payload from nine separate values. So the nine components stay, the grouping remains private, and a private six-argument constructor unpacks the groups into the canonical one. The two constructors differ in argument count, so existing construction resolves as before. Leaving `write` and `read` alone and only adding a stronger comment would be cheaper, but it would keep the duplication that causes the problem.

The bytes must not move, because client and server have to agree on them. Take `bossId` 7, `targetId` 12, the anchor and direction above, a duration of 40 and a seed of 99. The present code puts the ids at offsets 0 and 4, the anchor at 8, 16 and 24, the direction at 32 and 40, the duration at 48 and the seed at 52, which makes 56 bytes. The composed codec yields the same offsets and the same 56 bytes, since a nested codec writes its values in place and adds no prefix or marker.

The codec constants need a safe initialisation order. `STREAM_CODEC` refers to `Anchor.STREAM_CODEC` and `Direction.STREAM_CODEC` while the payload class is still initialising. Each of those belongs to its own nested record, which initialises on first access and needs nothing from the outer class, so neither can be null at that point. Had I put the group codecs in the outer record below `STREAM_CODEC`, that would have been a real trap.

There is a small cost. Values now pass through boxed `Integer` and `Double` objects, and each encode or decode creates two short-lived group records. For a packet that announces a single attack effect I consider that negligible. Negative ids, negative coordinates and unusual doubles need no special treatment, because the widths are fixed and no value is checked or altered on either path, as is the case now.

A test should pin two things. First, encoding a payload with nine different values into an empty buffer should give 56 readable bytes, and reading them by hand as two ints, five doubles and two ints should return the values in that order. Second, decoding that buffer should give a payload equal to the one encoded, with nothing left over. The byte check matters more, since a round trip alone would not notice both sides moving together. The header comment also mentions the write and read pair, so it has to change too, and a short note on the record should say that the wire order is set by the codec.

@@ -1,7 +1,7 @@
 /*
  * Carries one reversed-cross effect from server to client: two entity ids, an anchor point, a
  * horizontal direction given only as x and z, a duration and a seed. The payload is written as
- * fixed-width ints and doubles through a codec built from the private write and read pair. On
+ * fixed-width ints and doubles through a codec that states the layout once for both directions. On
  * receipt, handle queues one task that registers the visual effect and then a camera shake centred
  * on the same anchor.
  */
@@ -14,10 +14,15 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+/**
+ * The component order is the one callers pass to the constructor. The order and width of the values
+ * on the wire are set by {@link #STREAM_CODEC} alone.
+ */
 public record BerettaReversedCrossPayload(
         int bossId,
         int targetId,
@@ -34,42 +39,32 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "beretta_reversed_cross"));
 
     /**
-     * The codec pairs write and read, so every field written in write must be read back in read in
-     * the same order and with the same width.
+     * The entries are written and read in the order listed, and must follow the parameter order of
+     * the private constructor. Every value is fixed width (4-byte ints, 8-byte doubles), so each
+     * packet body is 4+4+5*8+4+4 = 56 bytes no matter what the values are.
      */
     public static final StreamCodec<ByteBuf, BerettaReversedCrossPayload> STREAM_CODEC =
-            StreamCodec.of(BerettaReversedCrossPayload::write, BerettaReversedCrossPayload::read);
+            StreamCodec.composite(
+                    ByteBufCodecs.INT, BerettaReversedCrossPayload::bossId,
+                    ByteBufCodecs.INT, BerettaReversedCrossPayload::targetId,
+                    Anchor.STREAM_CODEC, BerettaReversedCrossPayload::anchor,
+                    Direction.STREAM_CODEC, BerettaReversedCrossPayload::direction,
+                    ByteBufCodecs.INT, BerettaReversedCrossPayload::duration,
+                    ByteBufCodecs.INT, BerettaReversedCrossPayload::seed,
+                    BerettaReversedCrossPayload::new
+            );
 
-    /**
-     * Every value is fixed width (4-byte ints, 8-byte doubles), so each packet body is 4+4+5*8+4+4
-     * = 56 bytes no matter what the values are.
-     */
-    private static void write(ByteBuf buffer, BerettaReversedCrossPayload payload) {
-        buffer.writeInt(payload.bossId);
-        buffer.writeInt(payload.targetId);
-        buffer.writeDouble(payload.anchorX);
-        buffer.writeDouble(payload.anchorY);
-        buffer.writeDouble(payload.anchorZ);
-        buffer.writeDouble(payload.dirX);
-        buffer.writeDouble(payload.dirZ);
-        buffer.writeInt(payload.duration);
-        buffer.writeInt(payload.seed);
+    private BerettaReversedCrossPayload(int bossId, int targetId, Anchor anchor, Direction direction,
+                                        int duration, int seed) {
+        this(bossId, targetId, anchor.x, anchor.y, anchor.z, direction.x, direction.z, duration, seed);
     }
 
-    private static BerettaReversedCrossPayload read(ByteBuf buffer) {
-        // Java evaluates constructor arguments left to right, so the reads fill the record
-        // components in declaration order, matching the order write used.
-        return new BerettaReversedCrossPayload(
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readInt(),
-                buffer.readInt()
-        );
+    private Anchor anchor() {
+        return new Anchor(anchorX, anchorY, anchorZ);
+    }
+
+    private Direction direction() {
+        return new Direction(dirX, dirZ);
     }
 
     public static void handle(BerettaReversedCrossPayload payload, NetworkManager.PacketContext context) {
@@ -104,4 +99,22 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    // Anchor and Direction exist only for the codec: as separate types they cannot be mixed up there.
+    private record Anchor(double x, double y, double z) {
+        static final StreamCodec<ByteBuf, Anchor> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.DOUBLE, Anchor::x,
+                ByteBufCodecs.DOUBLE, Anchor::y,
+                ByteBufCodecs.DOUBLE, Anchor::z,
+                Anchor::new
+        );
+    }
+
+    private record Direction(double x, double z) {
+        static final StreamCodec<ByteBuf, Direction> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.DOUBLE, Direction::x,
+                ByteBufCodecs.DOUBLE, Direction::z,
+                Direction::new
+        );
+    }
 }
